When the thumb upload fails, the whole video post is abandoned, even though the video file itself could still be uploaded. Let a caller opt in, through continueWithoutThumb() on ThumbSubscriber, to carry on with the video upload in that case. Without the opt-in, a thumb failure must still end the chain as it does today, and the video must never be uploaded twice.

This subscriber is the first link of the upload chain. When the thumb string arrives, onNext stores it on the VideoBean and calls fetchCosSecretAndUpload with a UrlSubscriber for the local video file. That call is the only place the video upload starts, so it depends entirely on the thumb succeeding. onError passes the throwable to the superclass, reports the event and hides the loading view, and the chain ends. A thumb is a small accessory to the post, yet losing it also costs the user the video, and a caller has no way to say it would rather go on.

I want this to be opt-in, because publishing without a fresh thumb is a product decision and the publish step probably sends whatever thumb the bean holds. The constructor already takes thirteen arguments, and MainPresenter passes all of them positionally, so another boolean there would be hard to read and would disturb that call. A chained continueWithoutThumb() that returns the subscriber leaves the constructor alone and reads clearly where the subscriber is created. The upload call moves into a private uploadVideo(), so both routes start the same upload with the same UrlSubscriber.

In onError the superclass call stays first in every case, so the RxErrorHandler still learns of the thumb failure. If the caller has opted in, the method then starts the video upload and returns before the event report and the hiding of the loading view. That is right because the chain is still running: UrlSubscriber reports its own failure with the same category and action and hides the loading view itself. The cost is that the user may see an error message from the handler while the upload goes on; I accept that over swallowing the error.

The case that needs care is an error arriving after the thumb has already been delivered, for instance if something thrown inside onNext is routed back to onError. Continuing blindly there would upload the video a second time. So uploadVideo() records that it has been started before it makes the call, and onError only continues when that has not happened; otherwise it falls through to the ordinary failure handling. The bean's thumb is not touched on the failure route, so it keeps whatever it had. Whether the server accepts a post with no thumb still has to be checked before a caller opts in.

Take a bean whose local path is /sdcard/a.mp4 and a thumb upload that fails with a timeout. Today the event is reported and nothing is uploaded, and that remains so without the opt-in. With it, fetchCosSecretAndUpload is called once for /sdcard/a.mp4 and this class reports no event. Tests should pin both outcomes, plus onNext("t.jpg") followed by onError with the opt-in set: one upload, then the failure event.

@@ -3,7 +3,8 @@
  * and then asks the presenter to upload the bean's local file with a UrlSubscriber that reads the
  * publish parameters held here. The title, tag, size and other fields are not used in this stage;
  * they are kept only for that later publish step. On failure it reports an event for the category
- * and action and hides the loading view.
+ * and action and hides the loading view, unless continueWithoutThumb() was called and the video
+ * upload has not started yet; then the video is uploaded without a new thumb.
  */
 package com.priratra.her.trend.mvp.presenter;
 
@@ -33,6 +34,10 @@
     public final VideoBean videoBean;
     public final int type;
     public final MainPresenter presenter;
+    // set by continueWithoutThumb(): a failed thumb does not stop the video upload
+    private boolean thumbOptional;
+    // guards against uploading the video twice if an error follows the thumb
+    private boolean videoUploadStarted;
 
     public ThumbSubscriber(MainPresenter presenter, RxErrorHandler rxErrorHandler, VideoBean videoBean, int type, String title, String category, String action, String tag, String fileName, String extra, int width, int height, String description) {
         super(rxErrorHandler);
@@ -55,6 +60,20 @@
         Logger.debug("=================uploadVideo  onNext");
         videoBean.setThumb(s);
         // thumb is set, now upload the local video file itself
+        uploadVideo();
+    }
+
+    /**
+     * Lets the video upload go ahead even if the thumb upload fails. The bean then keeps the thumb
+     * it already has, and the error still goes to the RxErrorHandler. Call this before subscribing.
+     */
+    public ThumbSubscriber continueWithoutThumb() {
+        thumbOptional = true;
+        return this;
+    }
+
+    private void uploadVideo() {
+        videoUploadStarted = true;
         presenter.fetchCosSecretAndUpload(AudioPathResolver.resolve(videoBean.getLocalUrl()), videoBean.getLocalUrl(),
                 new UrlSubscriber(this, presenter.errorHandler));
     }
@@ -64,6 +83,12 @@
         // The superclass call comes first so the RxErrorHandler handles the error before the event
         // is reported.
         super.onError(t);
+        if (thumbOptional && !videoUploadStarted) {
+            // The chain goes on, so a later failure is reported by the UrlSubscriber, which also
+            // hides the loading view then.
+            uploadVideo();
+            return;
+        }
         // The report uses the activity the app manager currently holds and the throwable's
         // message.
         EventBroadcaster.reportExtended(presenter.appManager.getCurrentActivity(), 2, 0, 0, category, action,
